Link previews in chat rows only ever consider a message's first link. When that link gives no title, no description and no loadable image, or cannot be fetched, the row shows nothing, even if the next link would preview well. Let the preview fall back to the following links, in order, trying at most the first three. A link that cannot be fetched should still be tried as an image before it is passed over. Tapping a preview must open the link it describes. Late image results, and rows reused for user chats, must not show another message's preview.

Today the preview is built around a single value, item.links.firstOrNull(). That link goes to RichPreview, and whatever comes back is the only chance the message gets. The title and description are shown only if they are not blank, and the image only if it loads. If all three fail, every view stays GONE, as the reset just above left it, and the remaining links are never looked at.

The cause is that nothing in the code decides whether a link has produced a preview. onData fills in the views it can and stops, onError is empty, and the image callback only switches visibility. Each of them knows part of the outcome, and none of them acts on the whole. To move on to another link I need one place that knows the current link, the links still to try, and whether any text was shown.

I therefore give each fetch its own object, PreviewRequest, which is the ResponseListener for one link and carries the links after it. The row keeps the current one in previewRequest, which replaces previewItem. The identity check moves with it: comparing messages was enough while a message had one fetch, but with several fetches per message a late answer for the first link would pass a message comparison after the row has moved on to the second. Comparing requests covers both a new message and a new link.

Fetching all the links at once and picking the best answer would be another option. I prefer going in order, because the first link keeps its priority and the common case still costs one fetch. It also avoids having to rank answers that arrive in any order.

The delicate part is deciding that a link has nothing to show. Blank metadata alone is not enough, because the present code deliberately uses the link itself as the image when imageurl is empty, so a direct link to a picture can produce a good preview with no text. The decision has to wait for the image result. Only when success is false and hasText is false does the request hand its nextLinks to requestPreview.

Take a message that is not a user chat with links A, B and C. A answers with an empty imageurl, a blank title and a blank description, and A is not a picture. Under the present lines, showImage is called with A, viewShow(false) runs, and the panel stays empty for good. Under the new lines the same image failure leads to requestPreview with B and C, so B is fetched. If B has the title "<b>News</b>", the row shows "News", and C is never requested.

Now suppose A has a title but its image does not load. Today the row shows the title without a picture, and that must stay so. hasText is set before showImage is called, so even an image loader that reports failure immediately finds it true, and the row stays on A. That is why I compute the title and description before starting the image.

Errors need more care. Treating onError as a reason to skip the link would be wrong for pictures, because a picture is not a page that can be parsed, and the library probably reports it as an error. So a failed fetch is handled like a page without metadata: the link is tried as an image, and only a failed image moves the row to the next link. I do not want to rely on which thread reports the error, so that step goes through itemView.post.

The library may also call onData after onError for the same link, which still has to be checked against the version in use. The code should be right either way. isAnswered keeps a posted error from running over data that has already arrived, while data that follows an error is still shown if the request is current. If the first image attempt has already moved the row on, that late data is dropped by isCurrent. The last link stays the current request even after it fails, so late data for it can still appear.

The image callback has a gap of its own today. onData checks previewItem before it touches any view, but the lambda passed to showImage does not, so an image that finishes after a rebind can make preview_image visible on another message's row. With fallback this matters more, since a stale failure could also start a fetch. The callback now goes through the same isCurrent check, which also covers a destroyed activity.

The tap handler has to change too. It opens item's first link, which would be wrong as soon as the panel describes the second one. It now opens the link of previewRequest, still through onLinkClick, so the long-press guard applies as before. When the first link supplies the preview, the tap opens the same link as today.

Rows for user chats also need attention. bind calls showPreview only when isUserChat is false, so a row reused for a user chat skips the reset and can keep the old panel. Because bind now clears previewRequest, that old panel would also ignore taps. I let bind call showPreview every time and check isUserChat after the reset. User chats still fetch nothing, and their panel is hidden.

Fallback can multiply network work, because a message full of dead links would start one fetch after another each time it is bound. MAX_PREVIEW_LINKS limits this to three. The cost is that a message whose first good link is the fourth shows no preview, which I accept for a list that rebinds while scrolling. The constructor does not change, so the TYPE_MSG and TYPE_MSG_MY rows that create MsgVH need no change.

A test should use a fake image loader and feed the listener by hand. It should pin down that a blank answer with a failed image requests the second link, that a title with a failed image does not, and that an error on a loadable picture shows the picture. It should check that a fourth link is never requested and that a tap after fallback opens the second link. It should also rebind the row before the image result arrives and confirm that preview_image stays hidden, and rebind a row with a preview to a user chat and confirm that the panel is gone.

@@ -1,10 +1,10 @@
 /*
  * Binds one chat message to a list row. It renders the first text block as HTML or as plain text
  * with clickable links, shows the time, and shows a progress or error marker based on the status.
- * For messages that are not user chats, it also fetches a link preview for the first link. One
- * LongMsgHandler is shared by bind and setListeners, so a touch on the text that turns into a long
- * press does not also fire a link click. Each bind sets previewItem, and preview results that
- * arrive after the row has been rebound are dropped.
+ * For messages that are not user chats, it also shows a link preview, taken from the first of the
+ * leading links that has something to show. One LongMsgHandler is shared by bind and setListeners,
+ * so a touch on the text that turns into a long press does not also fire a link click. Each bind
+ * clears previewRequest, and preview results that arrive for any other request are dropped.
  */
 package velbeno.words.chatcore.ui.adapter
 
@@ -32,6 +32,9 @@
 import velbeno.words.ui.core.ItemListener
 import velbeno.words.ui.views.WrapWidthTextView
 
+// How many links of one message may be tried before the row gives up on a preview.
+private const val MAX_PREVIEW_LINKS = 3
+
 open class MsgVH(
         view: View,
         protected val formatter: MsgTextFormatter,
@@ -45,8 +48,8 @@
      */
     private val longMsgHandler: LongMsgHandler = LongMsgHandler()
 
-    // The message this holder is currently bound to; preview results for any other message are ignored.
-    private var previewItem: Msg? = null
+    // The request for the link being previewed on this row; results of any other request are ignored.
+    private var previewRequest: PreviewRequest? = null
 
     /**
      * This is lazy because it needs itemView.context. It is resolved once per holder.
@@ -87,60 +90,89 @@
         subTitlePreview.visibility = View.GONE
         titlePreview.visibility = View.GONE
 
-        // Only the first link is previewed. With no links, the panel stays hidden.
-        val url: String? = item.links.firstOrNull()
-
-        url?.let { notNullUrl ->
-            val rp = RichPreview(object: ResponseListener {
-                override fun onData(metaData: MetaData) {
-                    val context: Context? = itemView.context
-                    // This reads as (Activity and destroyed) or null: either case skips every view
-                    // update.
-                    if(context is Activity && context.isDestroyed||context == null) return
-                    // The holder may have been rebound to another message while the fetch ran.
-                    if(previewItem !== item) return
-
-                    // without a preview image the link itself is shown as the image
-                    val image = if(metaData.imageurl.isEmpty()){
-                        notNullUrl
-                    }
-                    else{
-                        metaData.imageurl
-                    }
-                    // The image view's visibility follows the load result, so an image that fails
-                    // to load stays hidden.
-                    imageLoader.showImage(itemView.findViewById<ImageView>(R.id.preview_image), image){ success, _ ->
-                        itemView.findViewById<ImageView>(R.id.preview_image).viewShow(success)
-                    }
-
-                    // A blank title or description leaves its view hidden, as the reset above set
-                    // it.
-                    if(metaData.title.isNotBlank()){
-                        itemView.findViewById<TextView>(R.id.preview_title).text = removeHtmlTags(metaData.title)
-                        itemView.findViewById<TextView>(R.id.preview_title).visibility = View.VISIBLE
-                    }
-
-                    if(metaData.description.isNotBlank()){
-                        itemView.findViewById<TextView>(R.id.preview_description).text = removeHtmlTags(metaData.description)
-                        itemView.findViewById<TextView>(R.id.preview_description).visibility = View.VISIBLE
-                    }
-                }
-
-                // Failures are ignored, and the panel stays as it was reset.
-                override fun onError(e: Exception) {
-                }
-
-            })
-            rp.getPreview(notNullUrl)
-        }
-
+        // User chats get no preview, but a recycled row still needs the reset above.
+        if(item.isUserChat) return
+
+        requestPreview(item.links.take(MAX_PREVIEW_LINKS))
+    }
+
+    /**
+     * Fetches a preview for the first of the links and keeps the others as a fallback. With no
+     * links, the panel stays hidden.
+     */
+    private fun requestPreview(links: List<String>) {
+        val link = links.firstOrNull() ?: return
+        val request = PreviewRequest(link, links.drop(1))
+        previewRequest = request
+        RichPreview(request).getPreview(link)
+    }
+
+    /**
+     * Shows the preview of one link. If the link has no text and no loadable image, the request
+     * passes the row on to the next link.
+     */
+    private inner class PreviewRequest(
+            val link: String,
+            private val nextLinks: List<String>
+    ) : ResponseListener {
+        private var isAnswered = false
+        private var hasText = false
+
+        override fun onData(metaData: MetaData) {
+            isAnswered = true
+            show(metaData)
+        }
+
+        // The link may still be an image, so it is handled like a page without metadata. The
+        // error may be reported off the main thread, hence the post.
+        override fun onError(e: Exception) {
+            itemView.post {
+                if(!isAnswered) show(null)
+            }
+        }
+
+        private fun show(metaData: MetaData?) {
+            if(!isCurrent()) return
+
+            // without a preview image the link itself is shown as the image
+            val image = metaData?.imageurl?.takeIf { it.isNotEmpty() } ?: link
+            val title = metaData?.title?.takeIf { it.isNotBlank() }
+            val description = metaData?.description?.takeIf { it.isNotBlank() }
+            // This must be set before the image is requested, because the image callback reads it.
+            hasText = title != null || description != null
+
+            imageLoader.showImage(itemView.findViewById<ImageView>(R.id.preview_image), image){ success, _ ->
+                // The row may have moved on to another message or link while the image loaded.
+                if(isCurrent()){
+                    itemView.findViewById<ImageView>(R.id.preview_image).viewShow(success)
+                    if(!success && !hasText) requestPreview(nextLinks)
+                }
+            }
+
+            showText(R.id.preview_title, title)
+            showText(R.id.preview_description, description)
+        }
+
+        // A missing text leaves its view hidden, as showPreview set it.
+        private fun showText(viewId: Int, html: String?) {
+            if(html == null) return
+            itemView.findViewById<TextView>(viewId).apply {
+                text = removeHtmlTags(html)
+                visibility = View.VISIBLE
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            val context: Context? = itemView.context
+            if(context == null || (context is Activity && context.isDestroyed)) return false
+            return previewRequest === this
+        }
     }
 
     override fun bind(item: Msg, position: Int, payloads: Set<String>) {
         longMsgHandler.cancel()
-        // This must be set before showPreview runs, because the callback's identity check compares
-        // against it.
-        previewItem = item
+        // Results still on their way for the previous message no longer match and are dropped.
+        previewRequest = null
 
         (item.blocks.firstOrNull() as? TextMsgBlock)?.let { textBlock ->
             if(item.allowHtml){
@@ -183,10 +215,8 @@
             else -> {}
         }
 
-        // The preview is fetched only when isUserChat is false.
-        if(!item.isUserChat){
-            showPreview(item)
-        }
+        // This also runs for user chats, where it only hides the panel.
+        showPreview(item)
     }
 
     override fun setListeners(view: View, onClick: ItemListener<Msg>?, onLongClick: ItemListener<Msg>?) {
@@ -209,10 +239,10 @@
 
         itemView.findViewById<WrapWidthTextView>(R.id.text_msg).setOnTouchListener(longMsgHandler.createOnTouchListener(longClickListener))
 
-        // A tap on any part of the preview opens the message's first link, behind the same
+        // A tap on any part of the preview opens the link it describes, behind the same
         // long-press guard.
         val listener = View.OnClickListener {
-            item?.links?.firstOrNull()?.let { onLinkClick(it) }
+            previewRequest?.let { onLinkClick(it.link) }
         }
         // Safe calls are used because the preview views may be missing from the layout.
         itemView.findViewById<ImageView>(R.id.preview_image)?.setOnClickListener(listener)
